Generating a domestic transfer file leaves no trace in the server log, so nobody can tell afterwards which document was archived, how many transfers it held, or whether it was empty. When the input arrays differ in length, the error says only that they do not match, and whoever configured the form must count nine arrays by hand. We want the log to show the start and the successful end of each archiving, with a warning for an empty batch, and the length error to state every array's length after its present text. Account numbers, names and amounts must stay out of the log.

Two silent spots make this component hard to support. Once the transfers are collected in `bankTransfers`, the code goes on to the temporary file and the archive call without recording anything, and when the archive call returns, the file is deleted and nothing says that it worked. The other spot is the length check, which throws an `IllegalArgumentException` with the fixed text "Array parameters do not have the same length". That sentence is true but gives the reader nothing to act on.

The length error is the more painful of the two, because these arrays are most likely mapped from form variables by someone configuring a process. Suppose `executionDateTransfer` has 3 elements, `amount` has 2, the other required arrays have 3, and neither optional array is supplied. Today the message is just the fixed sentence. With the change it continues with a colon and "executionDateTransfer=3, amount=2, numberTheBillPrincipals=3" and so on through every array, ending in "whiteListNIP=null, referencePrincipals=null". The short array stands out at once.

I considered gathering only the arrays that differ, which would replace the big condition with a series of small checks. I decide against it, because the condition stops at its first true part, and checking each array in turn could change which exception appears when one array is the wrong length and a later one is missing altogether. Leaving the condition alone and enriching only the text keeps every accept or reject decision as it is. Listing all lengths also avoids presenting the dates as right and the others as wrong, when it may well be the date array that is off.

The message is built when some array may be null, since the condition explicitly lets `whiteListNIP` and `referencePrincipals` be null. Reading `.length` directly there would turn a helpful error into a `NullPointerException`. A small helper, `lengthOf`, returns the length as text, or "null" for an absent array. It takes `Object[]`, so it serves the string arrays and the `Double` array alike. The original wording stays at the front of the message, so anything looking for that phrase still finds it, though code comparing the whole text for equality would notice the difference.

For the log I use `java.util.logging`. The imports around the new one are plain `java.util` and `java.io`, and the standard logger needs no new dependency. The platform probably routes it to the server log, but that is a matter of deployment and still has to be checked. I pass finished strings rather than patterns with parameters, which matches the way the file already joins its messages and avoids pattern formatting putting separators into larger counts.

One line goes out before the temporary file is created and one after the archive call returns. If writing or archiving throws, the first line stands without its partner, and that tells support which document was in progress. The alternative is to catch, log and rethrow, but that would probably report the same failure twice, and it would put more control flow around a `try` and `finally` that already do their job. The exception passes through exactly as it does now.

An empty batch deserves its own level. Nothing between the end of the loop and `writeToFile` looks at whether the list holds anything, so an empty list is written and archived like any other. I do not want to reject it, since some process may depend on that, so the opening line simply becomes a warning. For a document named "payments" with no transfers, today there is silence; afterwards there is a warning mentioning "payments.pli" and "transfers: 0", followed by the usual archived line. With two transfers the opening line is informational and says "transfers: 2".

Both lines share one description made of the document name with its suffix, the document class and the count. Payment data is deliberately left out, and a comment says so, because a later reader may be tempted to add it. A test should pin down the full mismatch message for the 3 against 2 case with both optional arrays absent, the warning for an empty batch, and the absence of the archived line when the archive call throws.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +45,12 @@
 	 * "payments" is archived as "payments.pli".
 	 */
 	private static final String FILE_EXTENSION = ".pli";
+
+	/**
+	 * Records which document is being archived and with how many transfers. Payment data such as
+	 * account numbers, names and amounts must not be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ElixirDomesticTransferDual.class.getName());
 
 	/**
 	 * Spring-injected; receives the stream of the finished file and stores it under the given
@@ -270,6 +277,17 @@
 			bankTransfers.add(bankTransfer);
 		}
 
+		// Logged before writing and again after archiving, so a first line without the second one
+		// marks a document whose writing or archiving failed.
+		String documentDescription = "document " + documentName + FILE_EXTENSION
+				+ " (class: " + documentClassName
+				+ ", transfers: " + bankTransfers.size() + ")";
+		if (bankTransfers.isEmpty()) {
+			LOGGER.warning("No domestic transfers were given, writing an empty list to " + documentDescription);
+		} else {
+			LOGGER.info("Writing domestic transfers to " + documentDescription);
+		}
+
 		// The temporary file exists only to bridge writeToFile, which takes a file, and the
 		// archive call, which takes a stream.
 		TempFile tempFile = new TempFile();
@@ -280,6 +298,7 @@
 			// The last argument is the fixed string "admin" for every document.
 			documentService.addNewDocumentToArchive(
 					documentClassName, documentName + FILE_EXTENSION, inputStream, context, "admin");
+			LOGGER.info("Archived " + documentDescription);
 		} finally {
 			tempFile.delete();
 		}
@@ -336,7 +355,25 @@
 				(whiteListNIP != null && whiteListNIP.length != lengthArray) ||
 				(referencePrincipals != null && referencePrincipals.length != lengthArray))
 		{
-			throw new IllegalArgumentException("Array parameters do not have the same length");
-		}
+			// Every length is listed, because the array that is off may also be the reference one.
+			throw new IllegalArgumentException("Array parameters do not have the same length: "
+					+ "executionDateTransfer=" + lengthArray
+					+ ", amount=" + lengthOf(amount)
+					+ ", numberTheBillPrincipals=" + lengthOf(numberTheBillPrincipals)
+					+ ", numberTheBillBeneficiary=" + lengthOf(numberTheBillBeneficiary)
+					+ ", nameAndAddressPrincipals=" + lengthOf(nameAndAddressPrincipals)
+					+ ", nameAndAddressBeneficiary=" + lengthOf(nameAndAddressBeneficiary)
+					+ ", detailsPayments=" + lengthOf(detailsPayments)
+					+ ", whiteListNIP=" + lengthOf(whiteListNIP)
+					+ ", referencePrincipals=" + lengthOf(referencePrincipals));
+		}
+	}
+
+	/**
+	 * Returns the array length as text for the length error, or "null" for an array that was not
+	 * supplied.
+	 */
+	private String lengthOf(Object[] array) {
+		return array != null ? String.valueOf(array.length) : "null";
 	}
 }
